Every server-side call drops a zero-value experience orb above the point, even when no listed ore is there. It carries no experience and only adds an entity. Callers should be able to opt out of it, while existing calls keep today's behaviour.

At present, execute first spawns an ExperienceOrb of value 0 at x, y + 1, z whenever the world is a ServerLevel. Only after that does it run the five independent ore checks. That first orb does not depend on any block. A call over plain stone still puts one empty orb into the world, and an ore match adds a second orb next to it. Callers that run this often, such as a tick-driven procedure, probably pile up pointless entities. They have no way to stop it.

I want the choice to stay with the caller rather than dropping the empty orb outright. Some callers may rely on it, for instance as a visual or sound cue that the procedure fired. I am adding a boolean spawnEmptyOrb to a second execute. The existing four-argument execute keeps its signature and delegates with true, so every current call compiles and behaves exactly as before. The flag is joined to the existing instanceof pattern with &&. The binding of level stays in scope for the spawn line. I considered spawning the empty orb only when no ore matches. That changes the default result, though, and needs a tally across five separate ifs. It is more than a simple opt-out calls for.

The ore branches do not change. Each still adds its own fixed-value orb, and the flag affects only the zero-value orb. Comments that state the empty orb always appears now become false. The class header needs mending, and so does the note on the amethyst branch that speaks of orbs of 0 and 12. A test should pin down three things: the old signature still yields the 0 orb, the flag false with no ore spawns nothing, and the ore values stay the same either way. On a non-ServerLevel world, nothing spawns regardless of the flag.

Examples. With amethyst ore above, the current code spawns orbs of 0 and 12. The new code gives the same through the old signature, or a single orb of 12 with spawnEmptyOrb false. With air above, the current code spawns one orb of 0. With the flag false, it spawns none.

@@ -1,8 +1,8 @@
 /*
  * Drops experience orbs at the block directly above the given point, with the orb value chosen by
- * which ore block occupies that cell. The static execute spawns a zero-value orb first, then
- * checks five ore groups one after another. It adds a single fixed-value orb for each group that
- * matches. Nothing spawns unless the world is a ServerLevel.
+ * which ore block occupies that cell. The static execute spawns a zero-value orb first (unless the
+ * caller opts out), then checks five ore groups one after another. It adds a single fixed-value
+ * orb for each group that matches. Nothing spawns unless the world is a ServerLevel.
  */
 package net.mcreator.xp.procedures;
 
@@ -16,9 +16,15 @@
 public class EmeraldAmethyst14Procedure {
 	// Spawns experience at the neighbouring block, the amount depending on the ore found there
 	public static void execute(LevelAccessor world, double x, double y, double z) {
-		// The zero-value orb appears on every server-side call, even when the cell above holds no
-		// listed ore.
-		if (world instanceof ServerLevel level)
+		execute(world, x, y, z, true);
+	}
+
+	// Same as above, but lets the caller leave out the zero-value orb, which carries no
+	// experience and only adds an entity to the world
+	public static void execute(LevelAccessor world, double x, double y, double z, boolean spawnEmptyOrb) {
+		// When spawnEmptyOrb is true, the zero-value orb appears on every server-side call, even
+		// when the cell above holds no listed ore.
+		if (spawnEmptyOrb && world instanceof ServerLevel level)
 			level.addFreshEntity(new ExperienceOrb(level, x, y + 1, z, 0));
 		// The cell is found with BlockPos.containing, which floors each coordinate: y = 70.9 gives
 		// y + 1 = 71.9, which is read as block row 71.
@@ -39,8 +45,8 @@
 			if (world instanceof ServerLevel level)
 				level.addFreshEntity(new ExperienceOrb(level, x, y + 1, z, 4));
 		}
-		// The checks are independent ifs, not else-if; amethyst ore above yields orbs of 0 and 12,
-		// totalling 12 experience.
+		// The checks are independent ifs, not else-if; amethyst ore above yields orbs of 0 (when
+		// spawnEmptyOrb is true) and 12, totalling 12 experience.
 		if (world.getBlockState(BlockPos.containing(x, y + 1, z)).getBlock() == XpModBlocks.AMETHYST_ORE.get()
 				|| world.getBlockState(BlockPos.containing(x, y + 1, z)).getBlock() == XpModBlocks.AMETHYST_ORE_DEEPSLATE.get()) {
 			if (world instanceof ServerLevel level)
